A screen that uses the date picker binding can only reach the raw picker, so it has to copy year, month and day by hand and remember that months count from zero. Let callers set the shown day from a calendar value and read the chosen day back as one. The time of day should not leak through, and existing use of the binding must keep working.

The binding offers its root through getRoot and the static inflate methods, but nothing that speaks in dates. The dialog fragment works on binding.datePicker itself, so any conversion between the picker and a date value probably sits in that caller. The picker deals in three separate ints, with January as month 0. If it shows 1 March 2024, getMonth gives 2, and code that treats this as a calendar month number ends up in February. The binding already knows which widget holds the date, so it is a sensible home for that conversion.

I want a matching pair, getSelectedDate and setSelectedDate, both using Calendar. Calendar also counts months from zero, so the values pass straight through with no plus or minus one to get wrong. LocalDate would be a neater type for a bare day, but it depends on the minimum platform level or on desugaring, and that would have to be checked first. Another inflate overload taking a starting date would cover only half the need, since reading the choice back would stay manual. With a getter and setter of the same type, Kotlin callers can also treat the pair as one property.

Time of day is the main edge. A Calendar holding 31 January 2024 at 23:30 makes the setter call updateDate(2024, 0, 31), and the 23:30 goes nowhere. Reading back builds a new GregorianCalendar from 2024, 0 and 31, which is midnight at the start of that day in the default time zone. Today a caller gets the three ints and has to assemble this value alone. Because each read creates a fresh object, a caller can change the result without affecting the picker or a later read.

Time zones need a clear rule. The setter reads the fields in the zone the given calendar carries. A UTC calendar at 00:30 on 1 March 2024 therefore shows 1 March, even on a device set to New York, where that instant still falls on 29 February. For a date picker the written day matters more than the instant, so I keep it. The returned value then uses the device zone, so it can be a different instant from the one passed in. The comments should say so, because comparing the two with equals would otherwise surprise someone.

Nothing else has to move: getRoot and inflate keep their signatures, and the picker stays reachable for listeners and limits. One test refers to the binding by its class, so I should check that it tolerates extra instance methods; adding no new inflate overload keeps any lookup by that name unambiguous. A new test should set 31 January 2024 at 23:30 and expect the same day at midnight, cover a December date to pin the zero-based month, and use a calendar in a zone other than the default.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.yogasenses.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Programmatically implements view binding for {@code fragment_date_picker.xml}
@@ -49,6 +52,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the day the picker shows, as midnight at its start in the default time zone. Each
+     * call builds a new calendar, so changing the result does not move the picker.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        // DatePicker and GregorianCalendar both count months from zero, so no shift is needed.
+        return new GregorianCalendar(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the day of {@code date}. The day is read in the calendar's own time
+     * zone, and its time of day is ignored, so getSelectedDate may return another instant of the
+     * same day.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        datePicker.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @NonNull
     public static FragmentDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
